Editing a contact's date through the request builder means making three separate string calls for month, day and year. Nothing checks that they belong together. A caller holding numbers must turn each into text by hand. An impossible date such as month 13 or April 31 passes straight into the request. There is also no way to reset the date fields once set. I'd like to set a whole date in one call from numbers, with or without a year, rejecting impossible dates early. I'd also like to clear it again and to ask a built request whether it carries a date.

Today the builder stores month, day and year as three independent strings, each with its own setter, and build hands them to the Request constructor unchanged. The Request only exposes them back through getMonth, getDay and getYear. Nothing ties the three together: a caller can set a day without a month, pass "13" as a month, or leave stale values from an earlier chain with no way to reset them except passing null to each setter.

The need comes from how these values arrive. A date picker or any date arithmetic yields numbers, not strings, so every caller has to convert each part and remember which goes where. The three setters take identical String parameters, so swapping month and day compiles silently. The same hazard is spelled out in the comment on the Request constructor. And since the strings travel to the server as-is, an impossible date is only discovered there, if at all.

I want a numeric entry point on RequestBuilder that sets the date in one call. It takes two forms: date(int year, int month, int day) for a full date, and date(int month, int day) for a date with no year. The second form matters because a reminder date such as a birthday is often known without its year. That form sets year back to null, so an earlier year from the same chain does not linger and attach itself to a yearless date. A clearDate method resets all three to null. On Request, hasDate reports whether month and day are both present, with year allowed to be missing.

I keep the existing month, day and year string setters exactly as they are. VelviRenApi reads request.day, request.month and request.year and passes them straight through, and every existing chain must build the same Request. The new methods only write into the same three private builder fields, so build, toString and the Gson field names are untouched. Nothing about the wire format changes. The fields still hold strings, and month, day and year are still serialized under their own names.

For the conversion I use String.valueOf on the ints, which gives plain decimal with no padding. That matches the style the build comment already uses, where day("5") is the example. It is also the least surprising choice when nothing in the class says the server wants "05". A caller that does need a padded form can keep using the string setters. I prefer numbers over a Calendar parameter on purpose. Calendar's months start at zero, and an overload taking it would invite exactly the off-by-one mix-up this is meant to remove.

Validation lives in a private static checkMonthDay helper shared by both forms. Month must be from 1 to 12. Day must be from 1 to the number of days in that month, which comes from a private daysInMonth using a switch: 30 for April, June, September and November, 31 by default, and 28 or 29 for February. The leap year test is the Gregorian rule, divisible by 4 and not by 100, or divisible by 400. I write it out instead of reaching for GregorianCalendar, so the file needs no new import.

For the yearless form I pass 0 as the year to daysInMonth and treat 0 as "unknown", which counts as a leap year so February 29 is accepted. Any leap year may be the one meant, and rejecting a real leap-day birthday would be wrong. To keep 0 from being confused with a real year, the three-argument date rejects any year below 1 before calling checkMonthDay. So the sentinel can only come from the two-argument form.

Failures throw IllegalArgumentException with the offending value in the message, for example "month must be from 1 to 12: 13" or "day must be from 1 to 30: 31". Validation runs before any field is written, so a rejected call leaves the builder exactly as it was. That matters because builders are chained and may be reused for several build calls.

Two examples show the difference. Today, builder().month("4").day("31").year("2021").build() produces a Request with month "4", day "31" and year "2021", and nothing objects. With the new lines that same chain still produces exactly that, since the string setters do not validate. But builder().date(2021, 4, 31) throws "day must be from 1 to 30: 31" before build is reached. Second, builder().year("1990").date(2, 29).build() gives month "2", day "29" and year null, and hasDate on the result returns true. Meanwhile builder().date(1990, 2, 29) throws, since 1990 is not a leap year and February has 28 days then. builder().date(2000, 2, 29) is accepted because 2000 is divisible by 400.

The comments need to follow. The header comment says callers set any of nine fields with chained calls. I extend it to mention that month, day and year can also be set together from numbers and cleared. The RequestBuilder comment says a value can be overwritten until build, which now also applies to the date methods, so I say so. The build comment's example stays true, and I add a second example for the yearless form so its null year is documented where people look first.

Edge cases worth a test: month 0 and 13 both rejected, day 0 rejected, and day 31 rejected in April, June, September and November but accepted in January. February 29 should be accepted for 2000 and 2024 and rejected for 1900 and 2023. With no year it should always be accepted. Year 0 and negative years should be rejected by the three-argument form. A test should also pin down that a failed call leaves earlier values in place: after month("5"), a date(13, 1) that throws should leave month "5". Other cases: date(month, day) after year(...) leaves year null, clearDate after a full date leaves all three null, and hasDate is false when only one of month or day is set. Finally, the existing string setters must remain unvalidated so current callers see no new exceptions.

@@ -1,7 +1,9 @@
 /*
  * Request and response for an edit. Request's constructor is package-private, so callers outside
- * this package use builder: they set any of nine fields with chained calls, then call build. build
- * passes every stored value into that constructor in one fixed order, and unset fields stay null.
+ * this package use builder: they set any of nine fields with chained calls, then call build. Month,
+ * day and year can also be set together from numbers, with or without a year, or cleared at once.
+ * build passes every stored value into that constructor in one fixed order, and unset fields stay
+ * null.
  * Response returns the text read from the sms key.
  */
 package com.velviren.app.network.reqres.velviren;
@@ -94,9 +96,16 @@
         }
 
         /**
+         * True when month and day are both set. year may still be null, for a date without a year.
+         */
+        public boolean hasDate() {
+            return month != null && day != null;
+        }
+
+        /**
          * Keeps one private copy of each request field. Each setter returns this so calls chain,
-         * and a value can be overwritten until build. build can be called more than once, giving
-         * separate Request objects with the same values.
+         * and a value can be overwritten until build, including through the date methods. build
+         * can be called more than once, giving separate Request objects with the same values.
          */
         public static class RequestBuilder {
             private String velvirenId;
@@ -162,8 +171,80 @@
             }
 
             /**
+             * Sets month, day and year together from numbers, written as plain decimal strings
+             * without padding, so date(1990, 3, 5) gives year 1990, month 3 and day 5. month runs
+             * from 1 to 12, and day must exist in that month of that year.
+             *
+             * @throws IllegalArgumentException if year is below 1 or the month or day is out of
+             *                                  range; the builder is then left unchanged
+             */
+            public RequestBuilder date(int year, int month, int day) {
+                if (year < 1) {
+                    throw new IllegalArgumentException("year must be positive: " + year);
+                }
+                checkMonthDay(month, day, year);
+                this.year = String.valueOf(year);
+                this.month = String.valueOf(month);
+                this.day = String.valueOf(day);
+                return this;
+            }
+
+            /**
+             * Sets month and day from numbers for a date with no year, and sets year back to null.
+             * February 29 is accepted because any leap year may be meant.
+             *
+             * @throws IllegalArgumentException if the month or day is out of range; the builder is
+             *                                  then left unchanged
+             */
+            public RequestBuilder date(int month, int day) {
+                checkMonthDay(month, day, 0);
+                this.year = null;
+                this.month = String.valueOf(month);
+                this.day = String.valueOf(day);
+                return this;
+            }
+
+            /**
+             * Sets month, day and year back to null, as if none had been set.
+             */
+            public RequestBuilder clearDate() {
+                this.month = null;
+                this.day = null;
+                this.year = null;
+                return this;
+            }
+
+            private static void checkMonthDay(int month, int day, int year) {
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+                }
+                int maxDay = daysInMonth(month, year);
+                if (day < 1 || day > maxDay) {
+                    throw new IllegalArgumentException("day must be from 1 to " + maxDay + ": " + day);
+                }
+            }
+
+            /**
+             * year 0 stands for no year and counts as a leap year, so February has 29 days.
+             */
+            private static int daysInMonth(int month, int year) {
+                switch (month) {
+                    case 2:
+                        return year == 0 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
+
+            /**
              * For example, builder().firstName("A").day("5").build() gives a Request with
-             * firstName A, day 5 and the other seven fields null.
+             * firstName A, day 5 and the other seven fields null, and builder().date(3, 5).build()
+             * gives month 3, day 5 and year null.
              */
             public Request build() {
                 return new Request(velvirenId, contactId, phoneNumber, firstName, lastName, countryCode, month, day,
